When a batch of geofences is stored, one that cannot be looked up, converted, saved or scheduled ends the whole call, and the others are lost without a word about which one was at fault. A geofence whose dwell check cannot be scheduled also stays stored, so later calls skip it and it never gets a check. Each such failure should be logged with its geofence, the rest still processed, and the caller still told at the end. A missing database should be reported by a clear error, and database instances should be closed on failure too.

storeCyrifenGeofences works in three stages: a filter that keeps geofences not yet in the database, a map that converts them, and a loop that saves each one and, where needed, schedules a dwell check. None of the stages handles an exception. Whatever is thrown for one geofence leaves the method at once, and nothing in the log ties the exception to an id and a step.

The stages make this worse than it first looks, because filter and map on a list run to completion before the loop starts. Take a batch with the ids a, b and c, where converting b throws, which is probably possible if a coordinate arrives as text that is not a number. Today the exception leaves during the map, so a is never saved although nothing is wrong with it. If saving b is what throws, a is stored and c is not. With the new lines a and c are stored in both cases, and the log has one entry that names b and the step.

The second problem is the order of saving and scheduling. The row is written first and GeofenceDwellWorker.scheduleDwell comes after it. Suppose geofence a has a dwellTime of 5, so the delay is 300 seconds, and scheduling throws. The row for a exists by then. On the next call existsInDatabase returns true for a, the filter drops it, and no dwell check is ever requested for it. One passing failure turns into a permanent gap.

I want to keep the stages and guard each step inside them. A small private helper, attempt, runs a block, and on an exception it logs the action and the id, remembers the exception and returns null. The filter reads null as "do not process", the map becomes mapNotNull, and a failed save moves on to the next geofence. Folding everything into one loop would look simpler, but it changes what happens when a batch holds the same id twice: today both lookups happen before either save, and a single loop would skip the second one. That is a separate question and I leave it alone.

Swallowing the failures would be the wrong answer, since a caller that learns of a problem today would stop hearing about it. So the method finishes the batch and then throws the first remembered exception, with the later ones attached as suppressed. I prefer this to a new wrapper exception because a caller that catches a particular type from a save or a conversion still gets that same type. What changes is the timing: the exception arrives after the other geofences are handled. The closing METHOD_END entry is still written only when nothing failed, as now.

For the failed scheduling I remove the stored row again. The obvious alternative is to schedule before saving, but the worker asks existsInDatabase about its geofence, and with a very short dwell time it could run before the row is there. Removing the row keeps the present order on the normal path and only acts when scheduling has thrown. In the example, a is gone after the failed call, so the next call finds existsInDatabase false, saves it and tries the 300 second check once more.

The removal can fail as well, for instance if the database is the thing in trouble. It therefore goes through attempt too, so that failure is logged with the id and joins the exceptions the caller receives. The row then stays, which is no worse than today, but it is no longer silent. Removal writes in a transaction on the calling thread. Saving probably does the same, though it still has to be checked that the Realm configuration allows a write there.

Both loadAll and existsInDatabase use !! on RealmManager.getCyrifenInstance(). When there is no instance, the result is a bare NullPointerException that says nothing about what was being done. I route them, and the removal, through openRealm, which throws an IllegalStateException such as "No Realm instance available to look up geofence 'a'". The exception type does change here, and GeofenceDwellWorker calls existsInDatabase, so it still has to be checked that nothing there catches the null pointer type. The Boolean it receives in the normal case is the same.

The same two functions close their instance only in an also block after the query or copy has succeeded. If count or copyFromRealm throws, close is never reached and the instance stays open. Now that the batch carries on after a failure, that would matter more, because several failing lookups in one call would each leave an instance behind. Realm is Closeable, so use closes it on both paths, and the list from copyFromRealm is detached and stays valid afterwards.

If no Realm is available at all, every lookup in a batch fails. With three geofences that gives three log entries and one exception carrying two suppressed ones, where today the first lookup ends the call. I accept the extra noise, since stopping early would need a rule for which failures are global and which belong to one geofence. The type test between saving and scheduling stays outside the guarded steps, because it is a plain check on the trigger type and I see no likely failure in it.

One corner remains with repeated ids. If the same id appears twice in a batch, the first is scheduled and the second fails to schedule, the removal takes away the row they share. The next call then stores and schedules it again, which I find better than keeping a row whose latest scheduling has failed.

Tests should pin down a batch of three where the middle one fails, once while saving and once while scheduling. In both, the outer two must be stored, the original exception must reach the caller, and the failing id must not be in the database. A second call after a scheduling failure must schedule that geofence again. Two failures in one batch should give the first exception with the second suppressed, and a missing instance should give the new message from existsInDatabase.

@@ -4,7 +4,9 @@
  * also schedules a GeofenceDwellWorker for each one whose type is not valid for EXIT.
  * findDwellingGeofences loads detached copies of all stored geofences and keeps the ones whose
  * area the given position lies outside. Each database helper opens its own Realm instance from
- * RealmManager and closes it before returning.
+ * RealmManager and closes it before returning or throwing.
+ * When a step fails for one geofence, storeCyrifenGeofences logs it, carries on with the others
+ * and throws the first failure at the end.
  */
 package ai.cyrifen.sdk.data.models
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.location.Location
 import sdk.enums.TriggerType
+import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import app.storage.saveToRealm
@@ -56,29 +59,41 @@
             return databaseGeofence
         }
 
+        private fun openRealm(purpose: String): Realm {
+            return RealmManager.getCyrifenInstance()
+                ?: throw IllegalStateException("No Realm instance available to $purpose")
+        }
+
         private fun loadAll(): List<DatabaseGeofence> {
-            val cyrifenRealm = RealmManager.getCyrifenInstance()!!
-
-            // copyFromRealm detaches the results, so the list stays usable after the instance is
-            // closed inside also.
-            return cyrifenRealm.copyFromRealm(cyrifenRealm.where(DatabaseGeofence::class.java).findAll()).also {
-                cyrifenRealm.close()
+            // copyFromRealm detaches the results, so the list stays usable after use has closed
+            // the instance.
+            return openRealm("load the stored geofences").use { realm ->
+                realm.copyFromRealm(realm.where(DatabaseGeofence::class.java).findAll())
             }
         }
 
         fun storeCyrifenGeofences(geofences: List<CyrifenGeofence>, location: Location, context: Context) {
             CyrifenLogger.log("SDK_FLOW - METHOD_START", "DatabaseGeofence.storeCyrifenGeofences()")
 
+            val failures = mutableListOf<Exception>()
+
             // existsInDatabase runs twice for each geofence here, once for the log and once for
             // the filter, and each call opens and closes a Realm instance.
             geofences.filter { geofence ->
-                CyrifenLogger.log("GEOFENCE", "Checking if geofence '${geofence.id}' exists in database: ${existsInDatabase(geofence.id)}")
-                !existsInDatabase(geofence.id)
-            }.map { geofence ->
-                geofence to fromCyrifenGeofence(geofence, location)
+                attempt(geofence.id, "look up", failures) {
+                    CyrifenLogger.log("GEOFENCE", "Checking if geofence '${geofence.id}' exists in database: ${existsInDatabase(geofence.id)}")
+                    !existsInDatabase(geofence.id)
+                } ?: false
+            }.mapNotNull { geofence ->
+                attempt(geofence.id, "convert", failures) {
+                    geofence to fromCyrifenGeofence(geofence, location)
+                }
             }.forEach { (cyrifenGeofence, geofence) ->
                 CyrifenLogger.log("GEOFENCE", "Saving geofence ${geofence.id} in database")
-                geofence.saveToRealm()
+                attempt(geofence.id, "save", failures) {
+                    geofence.saveToRealm()
+                    true
+                } ?: return@forEach
 
                 // Only geofences whose type is valid for EXIT skip the worker, and every other
                 // type gets a dwell check scheduled.
@@ -89,15 +104,44 @@
 
                     // dwellTime is treated as minutes, so a dwellTime of 5 schedules the worker
                     // 300 seconds out.
-                    GeofenceDwellWorker.scheduleDwell(
-                        context = context,
-                        geofenceId = geofence.id,
-                        delaySeconds = cyrifenGeofence.dwellTime * 60L
-                    )
+                    attempt(geofence.id, "schedule the dwell check for", failures) {
+                        GeofenceDwellWorker.scheduleDwell(
+                            context = context,
+                            geofenceId = geofence.id,
+                            delaySeconds = cyrifenGeofence.dwellTime * 60L
+                        )
+                        true
+                    } ?: attempt(geofence.id, "remove", failures) {
+                        // A stored geofence is skipped by later calls, so it would never get its
+                        // dwell check if it stayed in the database.
+                        removeFromDatabase(geofence.id)
+                    }
                 }
             }
 
+            // The first failure is thrown as it is, so callers see its own type.
+            if (failures.isNotEmpty()) {
+                failures.drop(1).forEach { failures.first().addSuppressed(it) }
+                throw failures.first()
+            }
+
             CyrifenLogger.log("SDK_FLOW - METHOD_END", "DatabaseGeofence.storeCyrifenGeofences()")
+        }
+
+        // Runs one step for one geofence. A failure is logged, added to failures and gives null.
+        private fun <T : Any> attempt(
+            geofenceId: String,
+            action: String,
+            failures: MutableList<Exception>,
+            block: () -> T
+        ): T? {
+            return try {
+                block()
+            } catch (e: Exception) {
+                CyrifenLogger.log("GEOFENCE", "Failed to $action geofence '$geofenceId': $e")
+                failures.add(e)
+                null
+            }
         }
 
         // Returns the stored geofences that the given position is not inside
@@ -115,13 +159,21 @@
         fun existsInDatabase(geofenceId: String): Boolean {
             // The query counts rows whose id equals geofenceId, and since id is the primary key,
             // the count is 0 or 1. The instance is closed only after the count has been taken.
-            return RealmManager.getCyrifenInstance()!!.run {
-                (where(DatabaseGeofence::class.java)
+            return openRealm("look up geofence '$geofenceId'").use { realm ->
+                realm.where(DatabaseGeofence::class.java)
                     .equalTo("id", geofenceId)
-                    .count() > 0L)
-                    .also {
-                        close()
-                    }
+                    .count() > 0L
+            }
+        }
+
+        private fun removeFromDatabase(geofenceId: String) {
+            openRealm("remove geofence '$geofenceId'").use { realm ->
+                realm.executeTransaction {
+                    it.where(DatabaseGeofence::class.java)
+                        .equalTo("id", geofenceId)
+                        .findAll()
+                        .deleteAllFromRealm()
+                }
             }
         }
     }
